When the news detail fails to load, the screen stays blank. The failure callback does nothing, and the share icon silently ignores taps because there is no data. The only way to try again is to leave and reopen the article. After a failed load, the user should see that loading failed and be able to reload the same article in place, either from the body or from the share icon.

The screen asks NewsDetailPresenter for the article once, in initViewsAndEvents, with the id taken from the intent. On success, showNewsDetailSuccess stores bean.data in infoData and fills the views. On failure, showNewsDetailFaile has an empty body. Nothing is shown and nothing is remembered, and no second request is ever made. showShareDialog returns early while infoData is null, so the share icon also does nothing. A network hiccup on open therefore leaves a dead page whose only way out is the back button. That is a real gap in what this screen is for.

I want the failure to become visible and recoverable. The body view, mTv_content, is the natural place for both the message and the action, because it is empty when the load has failed. I will set it to a short "load failed, tap to retry" text and attach a click listener that requests the detail again. The share icon already has an infoData==null branch. Making that branch also retry after a failure means the one button the user is likely to press is not a silent no-op. Other options would be a dialog, a toast or a separate retry button. A dialog or toast would need more UI plumbing, and a separate button would need a layout change, while this approach stays inside this class and reuses views it already owns.

Retrying needs one piece of state: whether the last load failed. infoData==null alone cannot tell "still loading" from "failed", and retrying from share while the first request is still in flight would send duplicate requests. So I keep a loadFailed flag that is set in showNewsDetailFaile. One helper, retryLoadNewsDetail, clears the flag, removes the body's listener, makes the body non-clickable, shows a loading text and calls mPresenter.getNewsDetail(id) again. Clearing everything before the request means repeated taps during a retry do nothing. If the retry fails, the failure callback re-arms the flag and listener. If it succeeds, showNewsDetailSuccess overwrites the loading text with the article body and infoData becomes non-null, so share works as before and showNewsDetailSuccess needs no change. The failure callback also honours isExit, just as the success path does, so a late failure after onDestroy touches no views. The view event in initEvent is not re-sent on retry, because it is still counted once per creation.

Consider a first request that fails. Today the title, date and body stay empty, and tapping share returns immediately. With the change, the body reads "加载失败，点击重试". Tapping it or the share icon shows "加载中..." and requests the same id. If that succeeds, the article appears and a later share tap opens the ShareDialog. Now consider a normal successful load. Behaviour is unchanged: loadFailed stays false, no listener is attached, and share behaves as today.

A test should pin down four things: a failure callback sets the retry text and makes the body clickable, a tap issues exactly one more getNewsDetail with the same id, a share tap before any result does not trigger a request, and a failure arriving after onDestroy is ignored.

@@ -57,6 +57,10 @@
      * Set in onDestroy so that a detail result arriving after the screen is gone is ignored.
      */
     private boolean isExit=false;
+    /**
+     * Set when the last detail request failed, so the body and the share icon can ask for it again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,9 +109,13 @@
     }
 
     private void showShareDialog(){
-        // Sharing does nothing until the detail has loaded, because the dialog needs the title,
-        // description and thumbnail.
+        // No dialog opens until the detail has loaded, because the dialog needs the title,
+        // description and thumbnail. After a failed load the share icon requests the detail again
+        // instead of doing nothing.
         if (infoData==null){
+            if (loadFailed){
+                retryLoadNewsDetail();
+            }
             return;
         }
 
@@ -199,7 +207,25 @@
 
     @Override
     public void showNewsDetailFaile(String bean) {
-
+        if(isExit){
+            return;
+        }
+        loadFailed=true;
+        // The body shows a reload hint; tapping it requests the same id again.
+        mTv_content.setText("加载失败，点击重试");
+        mTv_content.setOnClickListener(view -> retryLoadNewsDetail());
+    }
+
+    /**
+     * Requests the detail again after a failure. The flag and the listener are cleared first, so
+     * repeated taps while the request runs do not send it twice.
+     */
+    private void retryLoadNewsDetail() {
+        loadFailed=false;
+        mTv_content.setOnClickListener(null);
+        mTv_content.setClickable(false);
+        mTv_content.setText("加载中...");
+        mPresenter.getNewsDetail(id);
     }
 
     @Override
